The two public forms of `showTooltip` are harder to follow than they need to be. The form with `onDismiss` wraps the caller's listener in an anonymous `TooltipListener` just to run one more callback, so both listener callbacks are forwarded twice. The other form mixes the order of steps with the details of building the popup and observing the owner. Please remove the duplicate forwarding and make the main flow short enough to read at a glance. Both signatures, the order of callbacks, the tooltip's text and its behaviour must stay exactly as they are for callers.

`showTooltip` has two public forms. The one that takes `onDismiss` does no work of its own: it builds an anonymous `TooltipListener` that forwards `onTooltipShown` and `onTooltipDismissed` to the caller's `listener`, adds `onDismiss()` after the second, and passes that object to the form without `onDismiss`. That form then calls `listener?.onTooltipShown()` and `listener?.onTooltipDismissed()` again, this time on the wrapper. Each callback therefore has two forwarding sites, and a new callback on the interface would need a line in the wrapper that is easy to forget, because the interface methods have default bodies and the compiler would not complain.

The cause is the direction of the delegation. The form with fewer parameters holds the body, so the richer one has to squeeze its extra callback through an interface that has no room for it. If the form with `onDismiss` holds the body instead, the shorter one can call it with an empty lambda. The popup's dismiss listener then calls `listener?.onTooltipDismissed()` followed by `onDismiss()`, and no wrapper is needed.

I considered keeping the direction and moving the wrapper into a named private class. That would tidy the first form, but both sets of forwarding calls would remain. Class delegation with `by listener` does not fit directly either, because `listener` is nullable. Reversing the delegation removes the duplication without introducing a new type.

The body is also long for what it decides. Between the early returns and the final `return tooltip`, it creates a `TextView`, picks the title, configures a `PopupWindow` and declares a lifecycle observer. I want the main form to read as a sequence of steps, so building the popup moves to a private `createPopup` and the observer moves to a private `dismissOnDestroy`. I leave the null and state checks on `activity`, `anchor` and `container` where they are, since Kotlin's smart casts on those parameters depend on the checks sitting in the same function. Hiding them behind a Boolean helper would force extra null handling.

Take a call with `listener` set to null and an `onDismiss` lambda that sets a flag. Today the wrapper is non-null, its `onTooltipDismissed` skips the null `listener`, and the flag is set when the popup goes. With the new body the safe call on `listener` does nothing and `onDismiss()` sets the flag, so the result is the same. With a real listener, the listener still hears the dismissal first and `onDismiss` runs second. If the listener throws, `onDismiss` is not reached in either version.

For the text, take a container whose `tooltipData` has a null `title` while its `data` has the title "Tap here". The present expression falls back to `tip.data?.title` and hands "Tap here" to `ViewUtils2.setTextData`. `createPopup` evaluates the same fallback and hands over the same value. With a null `tooltipData`, both pass null. The popup keeps wrap-content width and height, stays non-focusable and remains touchable outside. It is still created after `dismiss(current)`, so the previous tooltip goes down before the next one is built.

Compatibility matters because other parts of the program call the form without `onDismiss` from several screens, passing six positional arguments. Both parameter lists and `@JvmStatic` therefore have to remain. The forms differ by one parameter, so the inner call with seven arguments resolves to the richer one and cannot recurse. The KDoc needs care too: the short form no longer has `onDismiss`, so that sentence belongs on the main form, along with the order relative to `listener`. A null `owner` still registers no observer.

A test should pin down the callbacks in both forms. It should check that `onTooltipShown` arrives once, and that on dismissal the listener is called once before `onDismiss`. It should also cover a null listener with `onDismiss` still running, the title fallback, and an owner whose destruction takes the tooltip down. These checks should pass before and after the change, which is the right standard for work that is only meant to alter structure.

@@ -27,7 +27,22 @@
     private val shownIds = HashSet<String>()
     private var current: TooltipAnchor? = null
 
-    /** Shows [container]'s tooltip at [anchor] (see the other form); [onDismiss] runs when it goes. */
+    /** Shows [container]'s tooltip at [anchor] (see the other form), with only [listener] to tell. */
+    @JvmStatic
+    fun showTooltip(
+        activity: Activity?,
+        id: String?,
+        anchor: View?,
+        container: ZTooltipDataContainer?,
+        listener: TooltipListener?,
+        owner: LifecycleOwner?
+    ): TooltipAnchor? = showTooltip(activity, id, anchor, container, listener, {}, owner)
+
+    /**
+     * Shows the tooltip of [container] below [anchor] unless the tooltip [id] was shown already, the
+     * activity is going away or the anchor is not attached. Only one tooltip shows at a time.
+     * When it goes, [listener] hears of it first and [onDismiss] runs after that.
+     */
     @JvmStatic
     fun showTooltip(
         activity: Activity?,
@@ -37,46 +52,41 @@
         listener: TooltipListener?,
         onDismiss: () -> Unit,
         owner: LifecycleOwner?
-    ): TooltipAnchor? = showTooltip(activity, id, anchor, container, object : TooltipListener {
-        override fun onTooltipShown() { listener?.onTooltipShown() }
-        override fun onTooltipDismissed() {
-            listener?.onTooltipDismissed()
-            onDismiss()
-        }
-    }, owner)
-
-    /**
-     * Shows the tooltip of [container] below [anchor] unless the tooltip [id] was shown already, the
-     * activity is going away or the anchor is not attached. Only one tooltip shows at a time.
-     */
-    @JvmStatic
-    fun showTooltip(
-        activity: Activity?,
-        id: String?,
-        anchor: View?,
-        container: ZTooltipDataContainer?,
-        listener: TooltipListener?,
-        owner: LifecycleOwner?
     ): TooltipAnchor? {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return null
         if (anchor == null || container == null || !anchor.isAttachedToWindow) return null
         val key = id ?: container.id
         if (key != null && !shownIds.add(key)) return null
         dismiss(current)
-        val text = TextView(activity).also { ViewUtils2.setTextData(it, container.tooltipData?.let { tip -> tip.title ?: tip.data?.title }) }
-        val popup = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popup.isOutsideTouchable = true
-        popup.setOnDismissListener { listener?.onTooltipDismissed() }
+        val popup = createPopup(activity, container)
+        popup.setOnDismissListener {
+            listener?.onTooltipDismissed()
+            onDismiss()
+        }
         popup.showAsDropDown(anchor, 0, 0, Gravity.START)
         val tooltip = TooltipAnchor(anchor, popup)
         current = tooltip
         listener?.onTooltipShown()
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        owner?.let { dismissOnDestroy(it, tooltip) }
+        return tooltip
+    }
+
+    /** Builds the popup with the title of [container]; a touch outside takes it down. */
+    private fun createPopup(activity: Activity, container: ZTooltipDataContainer): PopupWindow {
+        val text = TextView(activity)
+        ViewUtils2.setTextData(text, container.tooltipData?.let { tip -> tip.title ?: tip.data?.title })
+        val popup = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        popup.isOutsideTouchable = true
+        return popup
+    }
+
+    /** Takes [tooltip] down when the lifecycle of [owner] ends. */
+    private fun dismissOnDestroy(owner: LifecycleOwner, tooltip: TooltipAnchor) {
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 dismiss(tooltip)
             }
         })
-        return tooltip
     }
 
     /** Takes the tooltip down, if it still shows. */
